On the free-clinic activity list, a user can narrow the results by department and by area, but no control takes either choice off again. After picking one, they can only swap it for another, and the list stays narrowed on that screen.

Let the user remove the department or the area choice separately by long-pressing the same control that set it. The list should then reload from the first page without that filter, with a short confirmation. Picking a filter should tell the user that this is possible. When nothing is chosen, a long press should behave as it does today.

The screen has two filter controls, ll_ks for the department and ll_dq for the area, and each has only a click listener. The department comes back through case 2 of onActivityResult into keshi and keshiID, and the area arrives in getValue as a number that becomes cityID. Both paths set a value and ask for a type 0 load. Neither offers a deliberate way to take the value off again.

For the area the gap is plain from the assignment itself. cityID is built as an empty string plus IDarea, so whatever the menu reports, the result is a non-empty string. An area of 310 gives "310", another pick gives another number, and nothing in that path returns to having no area. The menu may have an entry meaning everywhere, but this code has no special treatment for one.

The department is slightly murkier. An empty KESHIId does overwrite keshiID, because the assignment comes before the check, but the branch that shows the spinner and calls commite is then skipped. That is at best an accidental way out, and whether the picker ever returns an empty ID still has to be checked. I leave that behaviour as it is and give the user an explicit route instead.

A long press on the control that set the filter seems the right gesture. It needs no new layout element, so the work stays in this class, and it ties the removal to the thing being removed. A single button that resets everything would be blunter: someone who has picked both a department and an area often wants to relax just one. A separate clear icon beside each control would be easier to spot, but it means reworking the layout for a small gain.

The weak side of a long press is that nobody guesses it. So I show a short toast at the moment a filter is chosen, saying that holding the control removes it. In onActivityResult that toast sits inside the non-empty check, so it appears only when a department really has been stored. In getValue it always appears, since every call there stores an area. The wording uses 科室 and 地区, and it is worth comparing that with the labels on the two controls.

What happens when there is nothing to clear matters for compatibility. Today neither control has a long-click listener, so holding it and letting go counts as an ordinary click. If the new listener always returned true, a slow press on an unfiltered control would do nothing at all. I therefore have each clearing method return whether it cleared something, and pass that straight back from onLongClick. False lets the normal click go ahead on release, and true swallows it so that the picker or menu does not open right after a clear.

Take a department of "12". Under the present lines, holding ll_ks just opens the picker on release and keshiID remains "12". Under the new ones, keshi and keshiID become null, the toast 已清除科室筛选 appears, the loading view is shown, and commite runs with type 0 and whatever cityID holds. If the area is "310" at that moment, it is still passed along, so only the department goes away. Holding ll_ks a second time finds keshiID empty, returns false, and opens the picker as it does now.

The area needs more care, because a pop-up and an arrow image are attached to it. If the menu is open when the filter is cleared, it should not stay on screen offering a choice that no longer applies, so I dismiss it if it is showing. I also drop the reference to it. The window is built only when cascadingMenuPopWindow is null, so the next click makes a fresh one. The old instance probably remembers the last selected entry, which would contradict an unfiltered list. The comment in showPopMenu says creation happens on the first click, so it has to mention the click after a clear as well.

The arrow follows FLAGE, which starts true and flips on each region click, with the first click giving the xss image. After a clear the menu is closed, so I put FLAGE back to true and set the xll image. The next click then shows xss together with the newly built menu, just as on first use. Without this, a clear made after an odd number of clicks would leave the arrow in its opened look beside a closed menu. The comment on FLAGE gets a sentence about it.

Both clearing methods end the same way: a toast, the loading status, and a type 0 request. I put that in one small helper, reloadAfterClear, so the two cannot drift apart. Type 0 is what both selection paths already use, so clearing goes through the same route as choosing. One thing to confirm is that commite takes a null area or department as unset. It very probably does, because HomeFragment and HomeFragment2 open this screen with a plain Intent and no extras, so the first load has neither filter.

Two existing comments would become misleading. The one in onActivityResult says the stored keshiID goes with every later request, and the one in getValue says the same of cityID. Both now hold only until the filter is cleared, so I reword them.

A test should pin down several cases. With keshiID "12" and cityID "310", holding ll_ks must produce one new type 0 request without a department and with area "310", and holding ll_dq must do the reverse. With neither set, a long press must return false and send nothing. With the area menu open and an area stored, a long press must close the menu and restore the arrow, and the following click must open a new menu. Picking a department with an empty ID must show no hint.

@@ -90,7 +90,8 @@
 
     /**
      * Flips on each region click to switch the arrow between its two images. It starts true, so
-     * the first click sets the xss image.
+     * the first click sets the xss image. Clearing the area filter closes the menu and sets this
+     * back to true.
      */
     private boolean FLAGE=true;
 
@@ -177,11 +178,26 @@
         ll_dq=(LinearLayout)fvbi(R.id.ll_dq);
         iv_dp=(ImageView)fvbi(R.id.iv_dp);
         ll_dq.setOnClickListener(this);
+        // Long press clears the chosen area. With no area chosen it returns false, so the press
+        // still ends as a normal click.
+        ll_dq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearCityFilter();
+            }
+        });
 
         loading=(LoadingLayout)fvbi(R.id.loading);
         ll_ks=(LinearLayout)fvbi(R.id.ll_ks);
         iv_ks=(ImageView)fvbi(R.id.iv_ks);
         ll_ks.setOnClickListener(this);
+        // Same as for ll_dq, but for the chosen department.
+        ll_ks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearKeshiFilter();
+            }
+        });
 
         loading.setEmptyText("暂无数据")
                 .setEmptyImage(R.mipmap.no_data)
@@ -471,15 +487,62 @@
         switch (requestCode){
             case 2:
                 // Reloads only when the returned department ID is non-empty. The stored keshiID is
-                // sent with every later request.
+                // sent with every later request until a long press on ll_ks clears it.
                 keshi = data.getStringExtra("KESHI");
                 keshiID=data.getStringExtra("KESHIId");
                 if (!TextUtils.isEmpty(keshiID)){
+                    Toast.makeText(this,"长按科室可清除筛选",Toast.LENGTH_SHORT).show();
                     loading.setStatus(LoadingLayout.Loading);
                     commite(0,cityID);
                 }
                 break;
         }
+    }
+
+    /**
+     * 清除科室筛选
+     * @return true  已清除  false  没有选择科室
+     */
+    private boolean clearKeshiFilter(){
+        if (TextUtils.isEmpty(keshiID)){
+            return false;
+        }
+        keshi=null;
+        keshiID=null;
+        reloadAfterClear("已清除科室筛选");
+        return true;
+    }
+
+    /**
+     * 清除地区筛选
+     * @return true  已清除  false  没有选择地区
+     */
+    private boolean clearCityFilter(){
+        if (TextUtils.isEmpty(cityID)){
+            return false;
+        }
+        cityID=null;
+        // Dropping the pop-up makes the next click build a new one with no earlier selection.
+        if (cascadingMenuPopWindow != null){
+            if (cascadingMenuPopWindow.isShowing()){
+                cascadingMenuPopWindow.dismiss();
+            }
+            cascadingMenuPopWindow=null;
+        }
+        FLAGE=true;
+        iv_dp.setBackgroundResource(R.mipmap.xll);
+        reloadAfterClear("已清除地区筛选");
+        return true;
+    }
+
+    /**
+     * 清除筛选后重新加载第一页
+     * @param tip 提示文字
+     */
+    private void reloadAfterClear(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        loading.setStatus(LoadingLayout.Loading);
+        commite(0,cityID);
     }
 
     /**
@@ -492,8 +555,8 @@
         // width, at a fixed y of 5.
         ll_dq.getLocationOnScreen(location);
 
-        // The pop-up is created and shown on the first click. Later clicks alternate between
-        // dismissing it and showing it again.
+        // The pop-up is created and shown on the first click, and anew on the first click after the
+        // area filter is cleared. Other clicks alternate between dismissing it and showing it again.
         if (cascadingMenuPopWindow == null) {
             cascadingMenuPopWindow = new CascadingMenuPopWindow(
                     getApplicationContext());
@@ -517,9 +580,10 @@
         @Override
         public void getValue(String city, String QuYu, String xxdz, int IDarea) {
             // The numeric area ID becomes the city filter string, which all later requests pass to
-            // commite through cityID.
+            // commite through cityID until a long press on ll_dq clears it.
             cityID=""+IDarea;
             Log.e("城市ID",cityID);
+            Toast.makeText(YizhenActivitiesActivity.this,"长按地区可清除筛选",Toast.LENGTH_SHORT).show();
             loading.setStatus(LoadingLayout.Loading);
             commite(0,cityID);
 
